Pressing back on either error screen of the device-add flow closes the whole flow, so one failed scan or connection makes the user open it again from the start. Back should return from an error screen to the second step, and leave the flow from every other screen as it does today.

The click handler of `btnVelviVanAddBack` calls `finish()` without looking at which screen is up, and `finish()` also calls `VelviVanManager.stopScan()`. The activity has no back handling of its own next to `finish()`, so the system back key probably just ends the activity too, unless the base class does something different. On an error screen that is harsh: the user has already reached the second step, and back discards that progress instead of going one step up.

`VelviVanConnectErrorFragment` and `VelviVanScanErrorFragment` both already call `turnToSecondStep()` on this activity, so a way from an error screen to the second step exists, and I reuse it. Putting the screens on the fragment back stack would be the other option, but then back would bring back an old second-step fragment whose scan state is uncertain, and it could also make the completion screen step backwards. Asking the fragment manager what `R.id.fl_brain_co_add` holds is enough. I still have to check that `FragmentSwitchManger` replaces the container's content, so that `findFragmentById` returns the current screen and not an earlier one.

The toolbar button and the system back key must agree, so both go through one private helper that returns whether it handled the press. When it returns false, the button still calls `finish()` and the key still goes to `super.onBackPressed()`. With the scan error screen up, a tap on the button calls `finish()` today; with the change it calls `turnToSecondStep()` and the activity stays open. With the completion screen up, the same tap calls `finish()` before and after.

`ReadChapterDetailActivity`, `SelfStudyActivity` and `VelviVanInfoActivity` start this activity with a request code. After an error they now get their result only once the user leaves from the second step or another screen, which takes one more press. The comment in `finish()` presents the back button as always ending the scan, so it needs the error-screen exception. A test should press back on both error fragments, by button and by key, and expect the second step with the activity not finishing. It should also check that back on the first, second and completion screens still finishes.

@@ -80,7 +80,9 @@
 
     private fun initListener() {
         binding.btnVelviVanAddBack.onClick {
-            finish()
+            if (!returnFromErrorToSecondStep()) {
+                finish()
+            }
         }
         // 如果有视频链接，则显示，没有则不显示
         val videoUrl = LocalBeanInfo.getAppConfigBean()?.backend_conf?.velvivan_video_link
@@ -150,10 +152,29 @@
         })
     }
 
+    /**
+     * Goes back to the second step if one of the error screens is showing. Returns false on any
+     * other screen, where back leaves the flow.
+     */
+    private fun returnFromErrorToSecondStep(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_brain_co_add)
+        if (current !is VelviVanConnectErrorFragment && current !is VelviVanScanErrorFragment) {
+            return false
+        }
+        turnToSecondStep()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnFromErrorToSecondStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Scanning stops after super.finish. Any path through finish, including the back button
-        // set up in initListener, ends the scan.
+        // Scanning stops after super.finish. Any path through finish ends the scan, including the
+        // back button set up in initListener, which calls finish except on an error screen.
         VelviVanManager.stopScan()
     }
 
